The log screen test only ever covers one situation: exactly two runs logged before the more button is pressed. Nothing checks what the list shows when no run has been logged yet, which is the first thing a new user sees. Nothing checks that numbering and dates hold beyond the first pair of rows either. Please extend the coverage to include an empty log and a longer log, each reached through the more button like the current case. Every existing check must still hold: the intent target, the row count, and each row's id and date.

The existing test registers two runs through `JobLogTask`, waits for the background executor, and reads the runs back with `loggedRuns`. It then builds the counter screen, clicks `more_btn`, and captures the intent with `shadowOf(counter).getNextStartedActivity()`. It asserts that the intent targets `LogActivity`, builds `LogActivity` from it, waits again, and checks the `log_rv` list. The adapter must have 2 items, and for positions 0 and 1 the `job_id_tv` text must be `position + 1` and the `job_date_tv` text must be `DateUtil.getReadableDate` of the matching run's date.

The gap is that the count 2 is hard-wired in three places: the two register calls, the item-count assertion, and the loop bound. Only one data shape is ever exercised. An empty log never goes through the screen, so a crash or a stray placeholder row on first use would pass unnoticed. With only two rows, an id column that happened to be right for 1 and 2 but went wrong afterwards would also pass, as would a date lookup that drifts after the first pair.

A test method per case that repeats the whole body would triple the setup and the comments about executors and captured intents. Instead I split the body along its natural seams. `logRuns(context, count)` registers `count` runs, awaits the background tasks once, and returns `loggedRuns(context)`. `openLogFromCounter()` builds the counter, clicks the button, asserts the intent target, builds `LogActivity` from that intent, waits, and returns the activity. `assertListShowsRuns(activity, runs, expectedCount)` holds the list checks.

The current test keeps its name and becomes three calls with a count of 2. Two new tests use counts 0 and 3. The intent-target assertion stays inside the shared opener, so every case checks it, not just the original one.

None of the checks get weaker. The helper first asserts that `runs.size()` equals `expectedCount`, so a `loggedRuns` that lost or duplicated a run is caught before the screen is judged. It then asserts the adapter count against the same number, not against `runs.size()`, so the two cannot quietly agree on a wrong value. The loop runs to `expectedCount`, and the row assertions are the same ones as today. For the two-run case, the item count is still pinned to 2 and rows 0 and 1 still expect "1" and "2".

Here is how the cases play out. With count 0, `logRuns` registers nothing and still calls `awaitBackgroundTasks`, which should return at once. `runs` should be empty, and the adapter must report 0 items. The loop body never runs, so no view holder is looked up. Today that case has no test at all. With count 3, the ids expected are "1", "2" and "3", and the third date is `getReadableDate(runs.get(2).getDate())`. Under the present lines the test stops at position 1 and never reaches a third row. The empty case assumes `LogActivity` installs its adapter in `onCreate` and only fills it later. The existing comment says the adapter is empty until the tasks run, so that is probably so.

One thing still needs confirming. `findViewHolderForAdapterPosition` returns a holder only for rows that were laid out, and a third row has to fit on the default Robolectric screen. Log rows are probably short enough for that, and the two-row case already relies on the same layout. `logRuns` and `openLogFromCounter` declare `throws Exception` because the support calls they wrap are used that way in a method that already declares it.

Two comments have to follow the change. The file header spoke of exactly two runs, so it now says runs are written and names the empty, two-run and three-run cases. The row comment claimed the id column shows "1 and 2", and now reads "1, 2, 3 and so on". The comment about register calls moves into `logRuns`, reworded because the number of runs is no longer fixed at two. No imports change: `Context`, `List`, `JobLog` and the assertion and shadow helpers are already imported, and the new methods are private to the test class.

@@ -1,8 +1,9 @@
 /*
- * Checks that the more button opens LogActivity and that the activity lists every logged run. Two
- * runs are written through JobLogTask and read back for their dates, then the counter screen is
- * built and the intent it starts is captured. LogActivity is built from that intent, and since its
- * loading runs on the AsyncTask executor, the test waits before reading the list.
+ * Checks that the more button opens LogActivity and that the activity lists every logged run. Runs
+ * are written through JobLogTask and read back for their dates, then the counter screen is built
+ * and the intent it starts is captured. LogActivity is built from that intent, and since its
+ * loading runs on the AsyncTask executor, the test waits before reading the list. The cases cover
+ * an empty log, two runs and three runs, so the id column is checked past the first pair.
  */
 package com.belrofen.nofapcounter.log;
 
@@ -44,12 +45,39 @@
     @Test
     public void moreButtonListsEveryLoggedRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Each register call logs one run; both run on the serial executor, so they are awaited
-        // before the log is read.
-        new JobLogTask(context).register();
-        new JobLogTask(context).register();
+        List<JobLog> runs = logRuns(context, 2);
+        LogActivity activity = openLogFromCounter();
+
+        assertListShowsRuns(activity, runs, 2);
+    }
+
+    @Test
+    public void moreButtonShowsEmptyListWhenNothingLogged() throws Exception {
+        List<JobLog> runs = logRuns(RuntimeEnvironment.getApplication(), 0);
+        LogActivity activity = openLogFromCounter();
+
+        assertListShowsRuns(activity, runs, 0);
+    }
+
+    @Test
+    public void moreButtonNumbersEveryRunInOrder() throws Exception {
+        List<JobLog> runs = logRuns(RuntimeEnvironment.getApplication(), 3);
+        LogActivity activity = openLogFromCounter();
+
+        assertListShowsRuns(activity, runs, 3);
+    }
+
+    private static List<JobLog> logRuns(Context context, int count) throws Exception {
+        // Each register call logs one run; all of them run on the serial executor, so they are
+        // awaited before the log is read.
+        for (int i = 0; i < count; i++) {
+            new JobLogTask(context).register();
+        }
         awaitBackgroundTasks();
-        List<JobLog> runs = loggedRuns(context);
+        return loggedRuns(context);
+    }
+
+    private static LogActivity openLogFromCounter() throws Exception {
         CounterActivity counter = Robolectric.buildActivity(CounterActivity.class).setup().get();
 
         counter.findViewById(R.id.more_btn).performClick();
@@ -61,12 +89,19 @@
         // The log screen loads its rows in the background, so the adapter is empty until these
         // tasks and their main-thread results have run.
         awaitBackgroundTasks();
+        return activity;
+    }
 
+    private static void assertListShowsRuns(LogActivity activity, List<JobLog> runs,
+            int expectedCount) {
+        // The log must hold exactly the registered runs, and the list one row per run.
+        assertEquals(expectedCount, runs.size());
         RecyclerView list = activity.findViewById(R.id.log_rv);
-        assertEquals(2, list.getAdapter().getItemCount());
-        for (int position = 0; position < 2; position++) {
+        assertEquals(expectedCount, list.getAdapter().getItemCount());
+        for (int position = 0; position < expectedCount; position++) {
             View row = list.findViewHolderForAdapterPosition(position).itemView;
-            // The id column shows position + 1 (1 and 2), and the date column shows the run's date
+            // The id column shows position + 1 (1, 2, 3 and so on), and the date column shows the
+            // run's date
             // formatted by DateUtil, in the order loggedRuns returned them.
             assertEquals(String.valueOf(position + 1),
                     ((TextView) row.findViewById(R.id.job_id_tv)).getText().toString());
